The contacts map is capped at a fixed 100 entries inside addContact, so callers cannot keep a smaller or larger history of recent contacts. Please make the limit adjustable at runtime, keeping today's behaviour when nobody changes it.

Today addContact creates the map if needed. When size() is greater than 100, it removes the first key the HashMap iterator returns and then puts the new contact. The 100 is a literal in the condition. Because only one entry is removed per call, the map settles at 101 entries. No caller can pick a different bound, for example to keep a short list on a low-memory device or a longer one for heavy users.

I want the bound to be a field that defaults to 100, with a setter and getter next to addContact. The obvious alternative is a static constant. That would only name the number and still leave it fixed, so I am using a per-instance field. It also resets to 100 when dispose drops the singleton, which matches how every other field goes back to its default. I am keeping the existing "more than the limit" comparison so the default path is unchanged. With maxContacts at 100 and 101 entries, one key is dropped and the put brings the map back to 101, exactly as now.

The single if becomes a while loop. That matters when the limit is lowered below the current size. Suppose the map holds 50 entries and setMaxContacts(10) is called. The old one-shot removal, applied to the new limit, would drop only one entry per add, so the map would stay at 50 when a new contact is added. The loop trims it to 10 before the put, leaving 11. Inside the loop the size is greater than a non-negative limit, so the map has at least one key and the iterator's next() is safe. That is why the hasNext check can go. Negative limits are clamped to 0 in the setter. With 0, every add clears the map and leaves only the new contact.

The cap is still enforced only in addContact. Both setContacts overloads accept whatever they are given, as before, and the stored string format is untouched. I am updating the comment above the cap so it describes the variable limit. A test should check three things. With the default, 101 entries stay at 101 after an add. With a limit of 10, a 50-entry map becomes 11. Setting -5 reads back as 0.

@@ -140,6 +140,11 @@
      * ContactsEntry.key as the value, turning a null label into an empty string.
      */
     private HashMap<String, String> contacts;
+
+    /**
+     * Upper bound used by addContact when trimming contacts, 100 unless setMaxContacts changes it.
+     */
+    private int maxContacts = 100;
 
     /** 是否建议升级* */
     private int recommandVersion;
@@ -599,23 +604,34 @@
 
     }
 
+    /**
+     * Sets how many contacts addContact keeps before dropping entries; negative values count as 0.
+     */
+    public void setMaxContacts(int maxContacts)
+    {
+        this.maxContacts = (maxContacts < 0) ? 0 : maxContacts;
+    }
+
+    public int getMaxContacts()
+    {
+        return maxContacts;
+    }
+
     public void addContact(ContactsEntry contact)
     {
         if (contacts == null)
         {
             contacts = new HashMap<String, String>();
         }
-        // Caps the map by removing one entry once more than 100 are held. At 101 entries one is
-        // dropped before the put, so a new contact keeps the count at 101. The dropped entry is
-        // the first key in HashMap iteration order, which follows hashing rather than the order
-        // contacts were added.
-        if (contacts.size() > 100)
+        // Caps the map by removing entries while more than maxContacts are held (100 by default).
+        // At maxContacts + 1 entries one is dropped before the put, so a new contact keeps the
+        // count at maxContacts + 1; a lowered limit trims the map down to it first. The dropped
+        // entries are the first keys in HashMap iteration order, which follows hashing rather
+        // than the order contacts were added.
+        while (contacts.size() > maxContacts)
         {
             Iterator<String> keys = contacts.keySet().iterator();
-            if (keys.hasNext())
-            {
-                contacts.remove(keys.next());
-            }
+            contacts.remove(keys.next());
         }
         contacts.put(contact.value, (contact.key == null) ? "" : contact.key);
     }
